When a fire-and-forget social connection goes wrong, the app logs a bare sentence that says nothing about which network or customer was involved. A token source that loads without error but yields no token still leads to a post with an empty token. A task started without an auth type still builds a call. A failure while clearing the customer cache afterwards escapes onto the main thread. Each of these cases should be reported clearly with enough context to tell attempts apart, and none should crash the app or send a post that cannot succeed.

Today the task reads its fields on a worker thread and does three things. If a token source is present, it loads the token, and on any exception it logs "Failed to load token from token source." and passes the raw exception to the crash manager. It then builds a CustomerSocialsPostCall and executes it, logging "Failed to do a fire-and-forget social connection." on failure. On the main thread it clears the customer cache in onPostExecute. None of these messages say which auth type or customer the attempt was for. Both the Facebook and Google+ flows funnel through this one class, so a log line or a crash report cannot be traced back to a flow.

There is also a gap after a successful load. The try block assigns token from tokenSource.getToken() and moves on. If the source loads without throwing but returns null or an empty string, the task builds the call with that value and posts it anyway. The server will almost certainly reject it, so the only trace is the generic post failure message. Worse, the post may be accepted in some degraded way and log "Fire-and-forget social connection successful." The real cause, a token source that produced nothing, is never named. I want that case caught right after the load. It should be logged and reported like a load failure, and the post should be skipped, so the token source comment still holds: a token comes from the source or not at all.

The auth type has a similar problem. The field comment says every setter must be called before execute(), but nothing checks it. A missing authType goes into the call params and fails somewhere inside the call, far from the real mistake. A missing auth type is a programming error in the caller, not a network hiccup, so I check it at the top of doInBackground. The task then logs, reports an IllegalStateException to the crash manager and returns without posting. I do not extend the same strictness to customerId. The comment says an unset id is sent as 0, and the Google+ path in the fragment probably relies on that, since it sets the auth type, id and token source but may not set a customer id. Rejecting 0 would change what that caller gets today.

For context I add one private helper that describes the attempt as "authType=..., customerId=...". Every error message uses it. I leave out the social id, token, secret and expiration. The auth type and customer id are enough to tell attempts apart, and the rest is not needed in a log line or a crash report. A single helper keeps the wording the same everywhere. I format through Timber's varargs overloads, which sit alongside the Timber.e(e, "...") form the file already uses.

For the token load failure I still log the original exception. What goes to the crash manager is now an IllegalStateException carrying the context in its message, with the original exception as its cause. The stack trace of the real failure is kept, and the report says which attempt it belonged to. Reports for this path will therefore group under the wrapper type instead of the raw exception type, and I call that out in the task because someone reading crash dashboards will notice.

The post failure keeps its fire-and-forget policy. The existing comment says a failed post is only logged, neither reported nor retried, and that stays true. Network failures here are expected and not worth crash reports. Only the message gains the context suffix.

onPostExecute runs on the main thread and calls cacheClearFactory.create().clearCustomer(false).clear() with no protection. A fire-and-forget task should never be able to take down the screen that started it, so I wrap the clear in a try/catch that logs with context and reports the exception. The comment above it promises that the next customer read always goes back to the server. That is no longer unconditional, so I reword it to say the clear is attempted in every case and that a failure is reported rather than thrown. The Facebook subclass calls super.onPostExecute(param), so it gets this protection without changes.

Two examples. Take a Google+ task with customer id 42 whose token source loads but returns null. Today it posts with a null token and logs either success or "Failed to do a fire-and-forget social connection." Afterwards it logs and reports "Token source returned no token (authType=G_PLUS, customerId=42)." and skips the post. The cache is still cleared in onPostExecute, as the existing comment promises for skipped posts. Take a Facebook task for customer 42 whose post throws. Today the log says "Failed to do a fire-and-forget social connection." Afterwards it says "Failed to do a fire-and-forget social connection (authType=FACEBOOK, customerId=42)." with the same exception attached and still no crash report.

The Facebook subclass sets a token directly and has no token source, so the empty token check does not apply to it. Its behaviour changes only in message text. I keep the check inside the tokenSource branch on purpose. Applying it to manually set tokens would start skipping Facebook posts that go through today.

A test should pin down four things. A token source returning null or "" leads to no call execution and one crash report. A null authType leads to no call execution. A throwing post leads to no crash report. A throwing cache clear in onPostExecute does not propagate. It should also assert that messages contain the auth type and customer id but not the token.

@@ -17,7 +17,8 @@
 
     /**
      * Every setter must be called before execute(). doInBackground reads these fields on a worker
-     * thread. An unset customerId is sent as 0.
+     * thread. An unset customerId is sent as 0. An unset authType skips the post entirely, and
+     * the failure is reported to the crash manager.
      */
     private AuthType authType;
     private int customerId;
@@ -107,10 +108,27 @@
     }
 
     /**
+     * Describes this connection attempt for error messages. Only the auth type and customer id
+     * are included; the social credentials are not needed to tell attempts apart.
+     *
+     * @return a short description of the connection attempt
+     */
+    private String describeConnection() {
+        return "authType=" + authType + ", customerId=" + customerId;
+    }
+
+    /**
      * @see android.os.AsyncTask#doInBackground(java.lang.Object[])
      */
     @Override
     protected Void doInBackground(Void... params) {
+        if (authType == null) {
+            String message = "No auth type set for social connection (" + describeConnection() + ").";
+            Timber.e(message);
+            WelraroCrashProxy.WelraroCrashManager.trackException(new IllegalStateException(message));
+            return null;
+        }
+
         // When a token source is present, its token and expiration replace any values passed to
         // setToken and setExpiration.
         if (tokenSource != null) {
@@ -119,10 +137,20 @@
                 token = tokenSource.getToken();
                 expiration = tokenSource.getExpiration();
             } catch (Exception e) {
-                Timber.e(e, "Failed to load token from token source.");
-                WelraroCrashProxy.WelraroCrashManager.trackException(e);
+                String message = "Failed to load token from token source (" + describeConnection() + ").";
+                Timber.e(e, message);
+                WelraroCrashProxy.WelraroCrashManager.trackException(new IllegalStateException(message, e));
                 // If the token fails to load, the task returns without posting to the server.
                 // onPostExecute still runs and clears the customer cache.
+                return null;
+            }
+
+            // A source that loads without error but yields no token is treated like a failed
+            // load: the post is skipped instead of sending an empty token to the server.
+            if (token == null || token.isEmpty()) {
+                String message = "Token source returned no token (" + describeConnection() + ").";
+                Timber.e(message);
+                WelraroCrashProxy.WelraroCrashManager.trackException(new IllegalStateException(message));
                 return null;
             }
         }
@@ -142,7 +170,7 @@
             call.execute();
             Timber.d("Fire-and-forget social connection successful.");
         } catch (Exception e) {
-            Timber.e(e, "Failed to do a fire-and-forget social connection.");
+            Timber.e(e, "Failed to do a fire-and-forget social connection (%s).", describeConnection());
         }
 
         return null;
@@ -154,9 +182,16 @@
     @Override
     protected void onPostExecute(Void param) {
         super.onPostExecute(param);
-        // Runs whether the post succeeded, failed, or was skipped, so the next customer read
-        // always goes back to the server.
-        cacheClearFactory.create().clearCustomer(false).clear();
+        // Attempted whether the post succeeded, failed, or was skipped, so the next customer read
+        // goes back to the server. This runs on the main thread, so a failure to clear is
+        // reported rather than thrown.
+        try {
+            cacheClearFactory.create().clearCustomer(false).clear();
+        } catch (Exception e) {
+            Timber.e(e, "Failed to clear the customer cache after a social connection (%s).",
+                    describeConnection());
+            WelraroCrashProxy.WelraroCrashManager.trackException(e);
+        }
     }
 
 }
